Nothing limits how far the fingers can push the mask and frame, or how small or large a pinch can make them. One long drag or fling can put the mask entirely outside the image, and then nothing shows and there is no way to grab it back. An extreme pinch can shrink it to a dot. Mask and frame should always stay reachable on the image, within sensible size limits.

The view draws the mask and the frame with `drawPlaced`. It translates the canvas by `offsetX`/`offsetY` and scales by `scale` about the centre of the base rectangle. In `onDraw` the canvas is clipped to that base with `clipRect(base)`. These three fields are package-visible and are written by the gesture listeners. `reset` only ever puts them back to 0 and 1. Nothing in the drawing path bounds them. Because of the clip, a mask whose centre has travelled far past the base edge leaves no opaque pixel inside the layer. The SRC_IN base then draws nothing at all, and since touches only ever add deltas, the user has no visible thing left to drag back.

Take an 800x600 image in a 400x300 view. `fit` without enlarging gives a base of 0,0 to 400,300, centred at 200,150. With `offsetX` at 900 after a fast drag, the mask's centre sits at x = 1100 and all of it lies outside the clip, so the screen stays blank. If I clamp the offset to half the base width, `offsetX` becomes 200 and the centre lands at x = 400. Half the mask stays on the base and can be picked up again. In the same way, a pinch down to `scale` 0.01 turns a mask fitted to 400x300 into 4x3 pixels. With a floor of 0.2 it stays at 80x60.

I bound the values in the view, not in the listeners. The view is the only place that knows the base rectangle, and the base depends on the current view size. `refresh` can change that size through the layout params, so offsets that were fine before a resize can be out of range after it. Clamping at the start of `onDraw`, right after `base` is computed, covers both gestures and resizes. It writes the clamped values back into the fields. If it only clamped a local copy, a drag past the edge would keep accumulating in the field, and the user would first have to drag back the whole overshoot before anything moved. I keep the limit on the centre rather than on the full placed rectangle. The user can still slide a large mask mostly out of the base to show only a corner, which is a legitimate way to use it.

On edge cases: a NaN or infinite `scale`, for example from a degenerate scale factor, goes back to 1 before the clamp, because `Math.min` and `Math.max` would pass NaN through. A NaN offset goes back to 0, and an infinite offset simply clamps to the limit. When `uiImage` is null, `onDraw` returns before the clamp, and the fields stay as they are until there is a base to measure against. `verticalDrag` is not used by the drawing, so I leave it alone.

A test should check a few things. Offsets beyond half the base size end up exactly at ±half after a draw. `scale` stays between 0.2 and 8. A NaN `scale` turns into 1. Values already in range come out unchanged, so the normal look is unaffected.

@@ -79,6 +79,30 @@
 				box.centerY() + h * s / 2);
 	}
 
+	/** Bounds for scale, so mask and frame neither vanish to a dot nor swallow the whole base. */
+	private static final float MIN_SCALE = 0.2f, MAX_SCALE = 8f;
+
+	/**
+	 * Brings offsetX, offsetY and scale back into bounds: the centre of mask and frame stays on the
+	 * base, so fingers cannot push them out of sight. A scale or offset that is not a number starts
+	 * over.
+	 */
+	private void keepPlacedOnBase(RectF base) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			scale = 1f;
+		}
+		scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		offsetX = clampOffset(offsetX, base.width() / 2);
+		offsetY = clampOffset(offsetY, base.height() / 2);
+	}
+
+	private static float clampOffset(float offset, float limit) {
+		if (Float.isNaN(offset)) {
+			return 0;
+		}
+		return Math.max(-limit, Math.min(offset, limit));
+	}
+
 	/** Draws mask or frame fitted into the base, moved and scaled as the fingers placed it. */
 	private void drawPlaced(Canvas canvas, Bitmap bitmap, RectF base) {
 		canvas.save();
@@ -95,6 +119,8 @@
 		}
 		// The base lies as in an ImageView with scale type centerInside, like the layer below.
 		RectF base = fit(uiImage.getWidth(), uiImage.getHeight(), new RectF(0, 0, getWidth(), getHeight()), false);
+		// The base may have changed size since the fingers last moved, so bound them against it now.
+		keepPlacedOnBase(base);
 		canvas.clipRect(base);
 		int layer = canvas.saveLayer(base, null);
 		if (maskImage != null) {
